Building this pager lambda means passing sixteen values by position. Four of them are callbacks of the same type (add, edit, delete, select) and three are plain ints (page index, count, flags). Putting any two of these in the wrong slots still compiles, and the mistake only shows when the wrong action runs or the wrong page renders. Callers need a way to set each value by name, in any order, that yields exactly the same lambda as the constructor would. The existing positional constructor must keep working unchanged.

Today the only way to get a PagerContentLambda is its public constructor. It takes sixteen arguments and stores each in the field of the same name, with no checks. invoke later forwards all of them to LocationGlanceKt.LocationGlance in that same order, with the composer placed before the three ints. The forwarding itself is fine. The weakness is at construction time, where everything depends on argument position.

Most of the sixteen types differ from one another. i_2, LocationController, AstroStateModel, WeatherStateModel, UserCenter, r_2, WeatherConfig, TimeOfDay and l_2 each appear once, so the compiler rejects a swap among them. The exceptions are onAdd, onEdit, onDelete and onSelect, which are all a_2, and pageIndex, count and flags, which are all int. A caller who writes onAdd, deleteAction, editAction, onSelect compiles cleanly. The stored onEdit then holds the delete action, and when the composer calls invoke, LocationGlance receives it in its edit slot. The ints behave the same way. Passing 5, 2, 0 where the caller meant pageIndex 2, count 5, flags 0 gives a lambda whose pageIndex is 5 and whose count is 2, and those values go straight through to LocationGlance.

What I want is a named way to build the same object. I will add a nested static Builder, reached through a static builder() method. It has one setter per value, each named exactly like the field it fills, and a build() method that calls the existing constructor with the collected values in the constructor's order. With modifier, items and the others set by name, the order of the setter calls no longer matters. builder().onEdit(editAction).onDelete(deleteAction) and builder().onDelete(deleteAction).onEdit(editAction) give identical lambdas.

I considered a few alternatives. Renaming the public fields or reordering the constructor parameters would break anything that already reads those fields or calls the constructor, so both stay exactly as they are. Adding overloads that take fewer arguments does not help, because the confusable arguments are the ones every caller must supply. Bundling the four callbacks into a holder type would change what invoke forwards and would need a new type outside this class. A builder keeps the one real path through the constructor and only adds a safer way to reach it.

The builder has to match the constructor's semantics exactly, or it becomes a second source of truth. The constructor performs no null or range checks, so build() performs none either. A reference that is never set stays null, and, as now, it reaches LocationGlance only when invoke runs. An int that is never set is 0. The class comment will say so, so nobody expects build() to validate. I will not default flags to anything else, because the constructor gives no value a caller could rely on beyond what they pass.

Each build() call constructs a fresh PagerContentLambda from the builder's current fields. The lambda's own fields are final and hold copies of those references and ints. Changing a setter after build() therefore does not touch a lambda already built, and calling build() twice gives two independent instances with equal contents. The builder itself is mutable and not meant to be shared across threads. That is the usual expectation for builders and needs no extra code here. Its constructor is private so that builder() is the single entry point.

Some comments need updating. The class header says the class captures sixteen values at construction. That stays true, but it should mention the named route and why it exists, namely the shared a_2 and int types. The constructor's javadoc should point callers at builder() whenever those arguments could be mixed up, because a positional swap there still compiles. The comment on pageIndex, count and flags stays accurate, since the builder setters fill exactly those fields and still have nothing to do with the changed int that invoke ignores. Nothing in invoke changes, so the cast of p12 to m_2 and the unread p2 behave as before.

No new imports are needed. The Builder is nested in the same file and uses only the types already imported here (i_2, r_2, a_2, l_2 and the app types), and it calls only the existing constructor. The setters are single-line methods, which keeps sixteen of them readable. Fields of the same type share one declaration in the builder, mirroring how those values group in the constructor.

A test should pin down equivalence. Build one lambda positionally with distinct sentinel a_2 objects and the ints 2, 5 and 7. Build a second through the builder, with the setters called in a scrambled order. Then assert that every public field matches between the two, in particular that onEdit and onDelete are not swapped and that pageIndex is 2 and count is 5. A second case should build with nothing set and check that every reference field is null and that pageIndex, count and flags are 0. A third should call build(), change a setter, call build() again, and confirm that the first lambda still holds the old value.

@@ -1,7 +1,9 @@
 /*
  * Captures sixteen values at construction and forwards all of them to
  * LocationGlanceKt.LocationGlance each time it is invoked with a composer. This lets whoever holds
- * this p_2 make that call later without the values.
+ * this p_2 make that call later without the values. Because several of the values share a type
+ * (four a_2 callbacks, three ints), the nested Builder lets a caller set each one by name instead
+ * of by position.
  */
 package app.campos2;
 
@@ -46,7 +48,8 @@
 
     /**
      * Stores every argument as given, with no null or range checks. A null therefore reaches
-     * LocationGlance only when invoke runs.
+     * LocationGlance only when invoke runs. Prefer builder() when onAdd, onEdit, onDelete and
+     * onSelect, or pageIndex, count and flags, could be confused: swapping them here still compiles.
      */
     public PagerContentLambda(i_2 modifier, LocationController items, AstroStateModel callbacks, WeatherStateModel listState, UserCenter navigator, r_2 host, WeatherConfig theme, TimeOfDay colors, a_2 onAdd, a_2 onEdit, a_2 onDelete, a_2 onSelect, l_2 onRefresh, int pageIndex, int count, int flags) {
         this.modifier = modifier;
@@ -68,6 +71,13 @@
     }
 
     /**
+     * Starts a Builder whose setters are named after the fields above.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The composer comes from the caller; the captured values, the three flag words last, are
      * forwarded in LocationGlance's order (the composer before the flags).
      */
@@ -78,4 +88,50 @@
         LocationGlanceKt.LocationGlance(modifier, items, callbacks, listState, navigator, host, theme, colors, onAdd, onEdit, onDelete, onSelect, onRefresh, (m_2)p12, pageIndex, count, flags);
         return df.j0_2.a;
     }
+
+    /**
+     * Collects the sixteen values by name, in any order. A value left unset is passed on as null,
+     * or as 0 for pageIndex, count and flags, with no checks, exactly as the constructor stores it.
+     */
+    public static final class Builder {
+        private i_2 modifier;
+        private LocationController items;
+        private AstroStateModel callbacks;
+        private WeatherStateModel listState;
+        private UserCenter navigator;
+        private r_2 host;
+        private WeatherConfig theme;
+        private TimeOfDay colors;
+        private a_2 onAdd, onEdit, onDelete, onSelect;
+        private l_2 onRefresh;
+        private int pageIndex, count, flags;
+
+        private Builder() {
+        }
+
+        public Builder modifier(i_2 modifier) { this.modifier = modifier; return this; }
+        public Builder items(LocationController items) { this.items = items; return this; }
+        public Builder callbacks(AstroStateModel callbacks) { this.callbacks = callbacks; return this; }
+        public Builder listState(WeatherStateModel listState) { this.listState = listState; return this; }
+        public Builder navigator(UserCenter navigator) { this.navigator = navigator; return this; }
+        public Builder host(r_2 host) { this.host = host; return this; }
+        public Builder theme(WeatherConfig theme) { this.theme = theme; return this; }
+        public Builder colors(TimeOfDay colors) { this.colors = colors; return this; }
+        public Builder onAdd(a_2 onAdd) { this.onAdd = onAdd; return this; }
+        public Builder onEdit(a_2 onEdit) { this.onEdit = onEdit; return this; }
+        public Builder onDelete(a_2 onDelete) { this.onDelete = onDelete; return this; }
+        public Builder onSelect(a_2 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder onRefresh(l_2 onRefresh) { this.onRefresh = onRefresh; return this; }
+        public Builder pageIndex(int pageIndex) { this.pageIndex = pageIndex; return this; }
+        public Builder count(int count) { this.count = count; return this; }
+        public Builder flags(int flags) { this.flags = flags; return this; }
+
+        /**
+         * Returns a new PagerContentLambda on each call; setters called afterwards do not affect
+         * lambdas already built.
+         */
+        public PagerContentLambda build() {
+            return new PagerContentLambda(modifier, items, callbacks, listState, navigator, host, theme, colors, onAdd, onEdit, onDelete, onSelect, onRefresh, pageIndex, count, flags);
+        }
+    }
 }
